The file tree builds its renderer with `new FileTreeCellRenderer(false)`, but the renderer has only a no-argument constructor, so that call does not compile. There is no way to get a plain, text-only tree: every node always gets an icon. Passing `false` should give a renderer that draws each node as text alone, while the no-argument form keeps today's icons exactly as they are.

The extension-to-icon rules are also buried in one long chain of `endsWith` tests, which makes them hard to read and to extend. They should be kept as a readable grouping without changing which icon any name gets.

Today the renderer always sets an icon. A non-leaf node gets `TellaNex.folderIcon`. A leaf has its label lower-cased and run through a chain of `else if` branches, each testing several `endsWith(".xxx")` suffixes. The first match chooses the icon, and anything left over gets `TellaNex.plainFileIcon`. There is only the no-argument constructor, which makes the label opaque and gives it the shared empty border.

The program already relies on a second form. The file tree creates its renderer with a single `false` argument, while the jar view dialog uses the no-argument form. The boolean constructor is therefore a real gap. I read the flag as "show icons": the file tree wants a text-only tree, and the dialog keeps the current look. So the no-argument constructor must behave exactly as it does now, which is simplest if it delegates with `true`.

The flag goes into a final field set in the new constructor. The opacity and border setup stays in that constructor so both paths share it. In the rendering method the icon decision becomes three-way. Without icons, the label gets `setIcon(null)`. Otherwise a non-leaf node gets the folder icon, and a leaf gets the icon for its extension. The explicit null matters. The same JLabel is returned for every cell, so the icon, like the colors, font and border, must be reset on each call. The header comment already states that rule, and it needs a clause saying the icon may be absent.

While touching the icon logic, I also want to tidy the chain. It mixes two separate things: knowing which extensions belong together, and which icon each group maps to. Three of its branches test three to six suffixes, each written out as a separate `endsWith` call. I plan to move the extensions into a static table of lower-case strings without the dot, one row per group. A comment on each row keeps the existing notes on what the group is. A small method then maps a group index to its icon.

One alternative is a static map from extension straight to icon. I avoid it because the map would capture whatever `TellaNex.javaIcon` and the other fields hold when this class is initialised. Those fields probably belong to the main application and may be assigned later than that. A table filled too early would hold nulls for the life of the program. Keeping the table as plain strings and reading the `TellaNex` fields in a switch on every call avoids that ordering hazard completely. It also keeps the current behaviour where the icon is whatever the field holds at paint time.

Another choice is how to find the extension. The current code asks whether the lower-cased name ends with a given dotted suffix. I take the text after the last dot, lower-case it, and look it up in the table. Both rules give the same result for every name. A name ends with ".java" exactly when its last dot is followed by "java", because the suffix contains no further dot. With only one extension per name, the "first match wins" order of the old chain no longer matters as long as no extension sits in two groups. None does.

Edge cases follow from that. A name with no dot gets -1 and the plain file icon, as before, since no dotted suffix could match it. A name ending in a dot, such as "notes.", yields an empty extension that is in no group, so it also gets the plain icon. A name that starts with a dot, such as ".java", has its dot at index 0. The extension is "java" and it gets the Java icon, which matches the old `endsWith` test. Mixed case is lower-cased before the lookup, as the old code lower-cased the label.

The odd rule that .jar and .zip leaves reuse the folder icon must survive. I keep those two in their own group, whose switch case returns `TellaNex.folderIcon`, with a comment so it does not look like a mistake. The default case returns `TellaNex.plainFileIcon` and covers -1.

Two examples with icons on. A leaf labelled "Main.JAVA" is lower-cased to "main.java" under the present code and matches the first branch, giving `javaIcon`. Under the new lines the extension is "java", which is found in group 0, and `iconForGroup(0)` returns `javaIcon`. A leaf labelled "lib.jar" falls through three branches to the jar/zip test and gets `folderIcon` today. Under the new lines "jar" is found in group 3, which also returns `folderIcon`. With the flag off, both leaves, and any folder node, get a null icon and show only their text.

Only the icon depends on the flag. Text, colors, enabled state, font and border are set exactly as before on both paths, and the method still returns the same label. The first line still casts `value` to `DefaultMutableTreeNode` and calls `toString` on its user object, so its preconditions do not change. The jar view dialog's call compiles and renders as it does now. The file tree's call now compiles and gets a text-only tree.

The only new import is `javax.swing.Icon`, needed as the return type of the mapping method. The `TellaNex` fields are already passed to `setIcon`, so they are assignable to `Icon`. I avoid generics and collections so the code fits the plain style of the rest of the class.

A test should pin down the equivalence and the new flag. It can render leaves named "A.java", "a.JAV", "x.htm", "r.ini", "p.zip", "C.class", "s.aiff", "i.jpeg", "README" and "odd." with the no-argument renderer. It should check that each icon is the same `TellaNex` field the old chain would choose. A non-leaf node should still get the folder icon even when its name ends in ".java". With the `false` renderer the test should check that `getIcon()` returns null for all of these. It should also render an icon-bearing cell and then a text-only cell through the same instance, to confirm nothing carries over between cells.

@@ -1,9 +1,9 @@
 /*
  * Tree cell renderer that draws every node with one shared opaque JLabel. The text is the node's
  * user object, the colors come from the look-and-feel selection keys, and the icon is a TellaNex
- * icon chosen by folder status or by lower-cased file extension. Because the same label is
- * returned for every cell, each call must reset text, colors, icon, font, enabled state and
- * border.
+ * icon chosen by folder status or by lower-cased file extension, or no icon at all when the
+ * renderer is built without icons. Because the same label is returned for every cell, each call
+ * must reset text, colors, icon, font, enabled state and border.
  */
 package eltetra;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -28,9 +29,38 @@
    */
   private static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 
+  /**
+   * Lower-case file extensions, without the dot, grouped by the icon they share. The index of a
+   * group is the value passed to iconForGroup; an extension in no group gets the plain file icon.
+   */
+  private static final String[][] EXTENSION_GROUPS =
+  {
+    { "java", "jav" },                              // Java forraskod
+    { "html", "htm" },                              // HTML osszetevo
+    { "txt", "bat", "ini" },                        // egyszeru szoveges formatum
+    { "jar", "zip" },                               // tomorito fajl
+    { "class" },                                    // osszefordito, bajt kod
+    { "au", "rmf", "aif", "aiff", "wav", "mid" },   // hang
+    { "gif", "png", "jpg", "jpe", "jpeg" }          // kep
+  };
+
+  /**
+   * Whether cells carry an icon at all; when false every cell is drawn as text only.
+   */
+  private final boolean showIcons;
+
   public FileTreeCellRenderer()
   {
+    this(true);
+  }
+
+  /**
+   * @param showIcons false to draw every node as plain text without any icon
+   */
+  public FileTreeCellRenderer(boolean showIcons)
+  {
     super();
+    this.showIcons = showIcons;
     // Without opacity the per-cell background colors set below would not be painted.
     setOpaque(true);
     setBorder(emptyBorder);
@@ -61,8 +91,14 @@
       setForeground(UIManager.getColor("Tree.textForeground"));
     }
 
-    // Any non-leaf node gets the folder icon whatever its name.
-    if(!leaf)
+    // Without icons every cell is text only and the icon is cleared because the label is reused;
+    // otherwise any non-leaf node gets the folder icon whatever its name, and a leaf gets the
+    // icon of its extension's group.
+    if(!showIcons)
+    {
+        setIcon(null);
+    }
+    else if(!leaf)
     {
         // folder icon
         setIcon(TellaNex.folderIcon);
@@ -70,52 +106,7 @@
     else
     {
         // kiterjesztes
-        label = label.toLowerCase();
-        
-        // The first matching extension wins, and .jar and .zip reuse the folder icon; names
-        // matching none, including names without an extension, get the plain file icon.
-        if(label.endsWith(".java") || label.endsWith(".jav"))
-        {
-            // Java forraskod
-          setIcon(TellaNex.javaIcon);
-        }    
-        else if(label.endsWith(".html") || label.endsWith(".htm"))
-        {
-            // HTML osszetevo
-          setIcon(TellaNex.htmlIcon);
-        }
-        else if(label.endsWith(".txt") || label.endsWith(".bat") || label.endsWith(".ini"))
-        {
-            // egyszeru szoveges formatum
-          setIcon(TellaNex.textIcon);
-        }
-        else if(label.endsWith(".jar") || label.endsWith(".zip"))
-        {
-            // folder, tomorito fajl icon
-          setIcon(TellaNex.folderIcon);
-        }
-        else if(label.endsWith(".class"))
-        {
-            // osszefordito, bajt kod
-          setIcon(TellaNex.classIcon);
-        }
-        else if(label.endsWith(".au") || label.endsWith(".rmf") || label.endsWith(".aif") || 
-                label.endsWith(".aiff") || label.endsWith(".wav") || label.endsWith(".mid"))
-        {
-            // hang
-          setIcon(TellaNex.audioIcon);
-        }
-        else if(label.endsWith(".gif") || label.endsWith(".png") || label.endsWith(".jpg")
-                || label.endsWith(".jpe") || label.endsWith(".jpeg"))
-        {
-            // kep
-          setIcon(TellaNex.imageIcon);
-        }
-        else
-        {
-            // egyeb fajl
-          setIcon(TellaNex.plainFileIcon);
-        }
+        setIcon(iconForGroup(extensionGroup(label)));
     }
 
     setEnabled(tree.isEnabled());
@@ -129,4 +120,51 @@
 
     return this;
   }
+
+  /**
+   * Returns the index in EXTENSION_GROUPS of the group holding the extension of the given name,
+   * or -1 if the name has no dot or its extension is in no group. The extension is the
+   * lower-cased text after the last dot.
+   */
+  private static int extensionGroup(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    if(dot < 0)
+    {
+        return -1;
+    }
+    String extension = name.substring(dot + 1).toLowerCase();
+    for(int group = 0; group < EXTENSION_GROUPS.length; group++)
+    {
+        for(int i = 0; i < EXTENSION_GROUPS[group].length; i++)
+        {
+            if(EXTENSION_GROUPS[group][i].equals(extension))
+            {
+                return group;
+            }
+        }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a group index to its icon. The TellaNex icons are read on every call rather than
+   * copied into a table, so icons assigned after this class is loaded are still used.
+   */
+  private static Icon iconForGroup(int group)
+  {
+    switch(group)
+    {
+      case 0: return TellaNex.javaIcon;
+      case 1: return TellaNex.htmlIcon;
+      case 2: return TellaNex.textIcon;
+      // .jar and .zip reuse the folder icon
+      case 3: return TellaNex.folderIcon;
+      case 4: return TellaNex.classIcon;
+      case 5: return TellaNex.audioIcon;
+      case 6: return TellaNex.imageIcon;
+      // egyeb fajl
+      default: return TellaNex.plainFileIcon;
+    }
+  }
 }
